The falling sparkles under a rising star do not move or fade the way their own comments promise. A sparkle whose first pass starts partway down is meant to keep the speed of a full pass, but it actually falls noticeably faster. It also skips its fade-out and vanishes abruptly when the pass ends. Short sparkles, under two seconds, jump in alpha because their fade-in and fade-out windows overlap. Every pass should fall at one steady speed and fade in and out smoothly within its own length, including shortened first passes and short durations.

The work is all in the nested `Sparkle` class, in `paintSparkle`. Each sparkle has a `durationNanos` of 1000 ms plus some extra time, and a random `phase` of 0 to 99 that starts its first pass partway down. Today `paintSparkle` shortens the pass when `phase` is nonzero: `duration = durationNanos - phase * durationNanos / 100`. It then computes `progress` over that shortened duration and sets `fall = phase + 100 * progress`.

The shortened duration is meant for the remaining `100 - phase` pixels. The formula still multiplies `progress` by the full 100, so the sparkle covers 100 pixels' worth of progress in the shortened time. The comment gives the example: 3000 ms at phase 40 becomes 1800 ms "for the remaining 60 px, the same speed as a full pass". What the code does is different. `fall` reaches 100 when `progress` is 0.6, which is 1080 ms. By 1200 ms `fall` is 40 + 66 = 106, which passes the `fall > 100` check and restarts the pass. The first pass therefore runs at about 5/3 of the intended speed and ends early.

The fading is tied to the wrong length as well. The fade-out branch fires when `now > startNanos + (durationNanos - 1000000000L)`, so it uses the full `durationNanos` even on a shortened first pass. In the example the fade-out would begin at 2000 ms, but the pass restarts at about 1080 ms. The sparkle stays at its full ceiling alpha until the restart. After that, the fade-in branch drops it to nearly 0 with a fresh `startNanos`, so it disappears in one frame.

Short durations have a second defect. The fade-in covers the first second and the fade-out the last second, and the fade-in branch is tested first. For a 1500 ms sparkle with phase 0, the fade-in runs to alpha 1 at 1000 ms. The next frame lands in the fade-out branch with progress(start + 500 ms, 1000) already at 0.5, so alpha jumps from 1 to 0.5 and then falls to 0 by 1500 ms. At exactly 1000 ms there is no fade-out at all.

There are also smaller problems in the restart. `now` is read after `fall` is computed, and the restart happens after `fall` has passed 100. On that frame the sparkle is drawn at the overshot `fall`, below its 100 px track. Because it is then nearly transparent, this is mostly invisible, but the overshoot is still drawn.

My fix puts one idea at the centre: the length of the current pass. A small private helper, `passNanos`, returns `durationNanos - phase * durationNanos / SPARKLE_MAX`. For phase 0 this is the full duration, and for a partial first pass it is the shortened one. `paintSparkle` reads the clock once at the top. If `now` is already at or past `startNanos + duration`, it restarts the pass with phase 0 and the full duration before anything is computed or drawn. So every frame draws a position inside the current pass. `fall` becomes `phase + (SPARKLE_MAX - phase) * progress`, which moves `100 - phase` pixels over `100 - phase` percent of the duration. That matches the full-pass speed and the existing comment. I also clamp `fall` to `SPARKLE_MAX` in case `progress` ever overshoots. I use the constant that already stands in the class instead of the bare 100.

I considered keeping the restart driven by `fall > 100` and only fixing the multiplier. That would still draw one overshot frame, and it would make the restart depend on float rounding rather than on time, so I prefer the time check. I also considered leaving the fade windows at a fixed second. That keeps the overlap for short passes, and partial first passes can be as short as 1% of a second-plus duration. So the fade length becomes `min(spanNanos, duration / 2)`: one second where the pass allows it, otherwise half the pass. Both ramps are measured against the current pass length, not `durationNanos`. The existing unused `spanNanos` holds exactly that one second. The 0.3 reduction and the cap by the caller's alpha stay as they are.

Here is how the two examples come out. At 3000 ms and phase 40, the pass is 1800 ms and the sparkle moves from 40 to 100 px at the same 60 px per 1800 ms as a full pass. It fades in over 900 ms and out over the last 900 ms, reaching 0 right as the pass ends. After that, full passes of 3000 ms fade over one second at each end. For 1500 ms at phase 0, each ramp is 750 ms: alpha rises to 1 at 750 ms and falls smoothly back to 0 at 1500 ms, with no jump. The shortest possible pass is phase 99 on a 1000 ms duration, which gives 10 ms, so `duration / 2` never becomes 0. The fade length in milliseconds is passed as a double to `ChannelStarSprite.progress`, which the class already calls with double millisecond values.

Nothing outside `Sparkle` changes. The sparkle is private, and its draw offset and its use of the caller's alpha as a ceiling are unchanged. I also update the class and constructor comments to state that a pass keeps one speed and fades within its own length. A test should pin down several things with a controllable clock. `fall` should never exceed 100. A phase-40 sparkle should be at 70 px halfway through an 1800 ms pass. The pass should restart only after its full shortened length. Alpha should be continuous across the midpoint of a pass shorter than two seconds.

@@ -429,8 +429,8 @@
    }
 
    /**
-    * A sparkle falling below the star: each pass moves it from phase to 100 px down, and then it
-    * starts again from the top.
+    * A sparkle falling below the star: each pass moves it from phase to 100 px down at the speed
+    * of a full pass, fading in and out within that pass, and then it starts again from the top.
     */
    private static class Sparkle {
       private static final int SPARKLE_MAX = 100;
@@ -444,7 +444,8 @@
 
       /**
        * Duration is 1000 ms plus the extra time from pickImage. A random phase of 0 to 99 starts
-       * the first pass partway down.
+       * the first pass partway down and shortens it in proportion, so it keeps the speed of a full
+       * pass.
        */
       public Sparkle(KImage large, KImage medium, KImage small) {
          Object[] choice = this.pickImage(large, medium, small);
@@ -483,39 +484,49 @@
          }
       }
 
+      /**
+       * Length of the current pass: durationNanos shortened by phase percent, so a pass that
+       * starts partway down keeps the speed of a full pass.
+       */
+      private long passNanos() {
+         return this.durationNanos - this.phase * this.durationNanos / SPARKLE_MAX;
+      }
+
       public void paintSparkle(Graphics graphics, int x, int y, ImageObserver observer, ChannelStarSprite sprite, boolean enabled) {
          Graphics2D graphics2d = (Graphics2D)graphics;
          float oldAlpha = GraphicsAlpha.getAlpha(graphics);
-         long duration = this.durationNanos;
+         // One clock reading serves the whole frame.
+         long now = nowNanos();
          // A nonzero phase shortens the first pass in proportion. For example, 3000 ms at phase 40
          // becomes 1800 ms for the remaining 60 px, the same speed as a full pass.
-         if (this.phase != 0) {
-            duration = this.durationNanos - this.phase * this.durationNanos / 100;
-         }
-
-         float progress = ChannelStarSprite.progress(this.startNanos, (int)(duration / NANOS_PER_MILLI));
-         // fall runs from phase up to 100 and is the pixel drop below the star. Passing 100
-         // restarts the pass from now with phase 0.
-         int fall = (int)((float)this.phase + 100.0F * progress);
-         long now = nowNanos();
-         if (fall > 100) {
+         long duration = this.passNanos();
+         // A pass that has run its full length restarts from the top with phase 0 before anything
+         // is drawn, so the sparkle never shows below the end of its track.
+         if (now >= this.startNanos + duration) {
             this.startNanos = now;
             this.phase = 0;
-         }
-
-         // The sparkle fades in over the first second after each restart and out over the last
-         // second of durationNanos. Either ramp is capped by the caller's alpha and lowered by
-         // 0.3, not below 0, while that alpha is under 1.
-         if (now < this.startNanos + 1000000000L) {
-            float alpha = Math.min(oldAlpha, ChannelStarSprite.progress(this.startNanos, 1000.0D));
+            duration = this.durationNanos;
+         }
+
+         float progress = ChannelStarSprite.progress(this.startNanos, (double)duration / NANOS_PER_MILLI);
+         // fall runs from phase up to 100 over the pass and is the pixel drop below the star.
+         int fall = (int)((float)this.phase + (float)(SPARKLE_MAX - this.phase) * progress);
+         fall = Math.min(fall, SPARKLE_MAX);
+         // The sparkle fades in over the start of each pass and out over its end, each ramp lasting
+         // one second or half the pass if that is shorter. Either ramp is capped by the caller's
+         // alpha and lowered by 0.3, not below 0, while that alpha is under 1.
+         long fadeNanos = Math.min(spanNanos, duration / 2);
+         double fadeMillis = (double)fadeNanos / NANOS_PER_MILLI;
+         if (now < this.startNanos + fadeNanos) {
+            float alpha = Math.min(oldAlpha, ChannelStarSprite.progress(this.startNanos, fadeMillis));
             if (oldAlpha < 1.0F) {
                alpha = (float)((double)alpha - 0.3D);
                alpha = alpha < 0.0F ? 0.0F : alpha;
             }
 
             GraphicsAlpha.setAlpha(graphics2d, alpha);
-         } else if (now > this.startNanos + (this.durationNanos - 1000000000L)) {
-            float alpha = Math.min(oldAlpha, (float)(1.0D - (double)ChannelStarSprite.progress(this.startNanos + (this.durationNanos - 1000000000L), 1000.0D)));
+         } else if (now > this.startNanos + duration - fadeNanos) {
+            float alpha = Math.min(oldAlpha, (float)(1.0D - (double)ChannelStarSprite.progress(this.startNanos + duration - fadeNanos, fadeMillis)));
             if (oldAlpha < 1.0F) {
                alpha = (float)((double)alpha - 0.3D);
                alpha = alpha < 0.0F ? 0.0F : alpha;
